A plan state carries the plan price and the PIX amount only as raw integer cents, so every screen that shows them has to do its own conversion to reais. That risks inconsistent output like "2990", "29.9" or "R$ 29,9" in different places. The state should be able to give both amounts as display-ready Brazilian currency text: "R$" prefix, comma before two cent digits, dots between thousands. When there is no PIX payment code, it should give no PIX amount text at all. Equality, hashing, toString and the existing fields must not change.

PlanState is a plain immutable holder. It keeps the plan price in planCents and the PIX charge in pixCents, both as int values counted in cents. The only behaviour beyond equals, hashCode and toString is hasPix. It returns false when pixCopyPaste is null, and otherwise the negation of L3.f_2.o0 applied to that code. Nothing in the class turns a cent count into something a person can read. toString prints the raw integers under valorPlanoCentavos and pixValorCentavos, which suits logs but not screens.

From the rest of the program I know TrialManager copies planCents and pixCents straight into JSON as valorCentavos. TesteActivity reads the fields to compare states and to choose what to show, for example the pending-payment view when situacao is "pagamento_pendente" and hasPix() is true. Any price the user sees is therefore probably formatted at the call site, or not formatted at all. The value object that owns the amounts has no single formatting rule to lean on.

The format the fields call for is Brazilian reais, since every name in toString and some in the class are Portuguese and the payment method is PIX. That means an "R$ " prefix, a comma before exactly two cent digits, and a dot between groups of three whole digits. So 2990 should read "R$ 29,90", 5 should read "R$ 0,05", and 123456 should read "R$ 1.234,56".

I will add two instance methods, planPriceText and pixAmountText. Both sit on one public static formatCents(int), so a screen holding a bare cent value can produce the same text. pixAmountText returns null whenever hasPix() is false. A formatted amount with no code to pay is misleading, and tying it to hasPix keeps the PIX amount and the PIX code in step. planPriceText always returns text, because planCents is a primitive and always present. The "R$ " prefix goes into a private constant so the helper does not repeat a literal.

Another route is java.text.NumberFormat with a pt-BR locale. I am avoiding it. Its output varies between runtimes, some of which put a non-breaking space after "R$" and some a normal space. Its grouping and sign placement also depend on locale data the app does not control. A few lines of plain string work give output that is the same everywhere and easy to test. It also needs no new import, since it uses only StringBuilder, Long.toString and long arithmetic.

The helper widens the int to long before doing anything else. That makes negation safe even for Integer.MIN_VALUE, which has no positive int counterpart. A negative value is negated, and a leading '-' is written before the prefix, so -5 becomes "-R$ 0,05". value / 100 gives the whole reais and value % 100 gives the cents. When the cents are below 10 a '0' is written first, so five cents never prints as ",5".

For grouping, the whole part is turned into a decimal string. The first group is length % 3 characters, or 3 when that remainder is 0, and each later group of three is preceded by a dot. Take 123456 cents. whole is "1234", length 4, so the first group is "1", then ".234", then ",56", giving "R$ 1.234,56". For 100000000 cents, whole is "1000000", length 7, first group "1", then ".000" twice, so "R$ 1.000.000,00". Zero gives whole "0" and "R$ 0,00".

Here is what changes in practice. A state with planCents 2990, pixCopyPaste null and pixCents 2990 today offers only the two integers 2990 and 2990. With the new methods, planPriceText() gives "R$ 29,90" and pixAmountText() gives null, because hasPix() is false. A state with a non-empty PIX code that L3.f_2.o0 does not flag, and pixCents 123456, gets pixAmountText() equal to "R$ 1.234,56".

Nothing that callers rely on moves. The eight fields keep their names, types and finality. The constructor signature and its check on rotuloPlano stay. equals and hashCode do not touch the new methods, and the new constant is static, so it does not enter per-instance state. toString keeps printing raw cents under the Portuguese names, since log readers and any parsing of those lines should not suddenly see currency strings. The JSON that TrialManager builds still carries valorCentavos as integers, which matters because that is probably a stored or transmitted format.

The comments need care. The class header describes the fields and hasPix, so it gains a sentence saying amounts can be rendered as reais for display. planCents and pixCents get short doc comments pointing at the matching method, so a reader of the field sees that a display form exists. The new methods document their examples, and pixAmountText documents its null return. The hashCode comment stays true because hashing is untouched.

Tests should pin down formatCents at its edges: 0 gives "R$ 0,00", 5 gives "R$ 0,05", 99 gives "R$ 0,99", 100 gives "R$ 1,00", and 2990 gives "R$ 29,90". They should also cover groups: 100000 gives "R$ 1.000,00", 123456 gives "R$ 1.234,56", and 100000000 gives "R$ 1.000.000,00". On the negative side, -5 gives "-R$ 0,05", and Integer.MIN_VALUE gives "-R$ 21.474.836,48" without overflow. At state level, pixAmountText should be null when pixCopyPaste is null and non-null with a usable code. Two states that differ only in how their amounts would be displayed cannot exist, since display text is derived, so equality tests need no change.

One decision I am leaving to callers is whether an empty-looking amount, such as a zero-cent PIX charge with a code, should be hidden. The method returns "R$ 0,00" in that case, which matches the data exactly. Whether to show it is a screen-level choice, probably made in TesteActivity next to its existing hasPix() branch.

@@ -3,14 +3,24 @@
  * with its price in cents and due date, and an optional PIX copy-and-paste payment with its own
  * amount and due date. equals and hashCode both cover all eight fields, so two states are equal
  * only when every field matches. toString prints the fields under Portuguese names, and hasPix
- * tells whether a payment code is present.
+ * tells whether a payment code is present. planPriceText and pixAmountText render the amounts in
+ * cents as reais for display, using formatCents.
  */
 package app.iptv.ui;
 
 import D3.Intrinsics;
 
 public final class PlanState {
+    /**
+     * Prefix written before every amount formatted by formatCents.
+     */
+    private static final String CURRENCY_PREFIX = "R$ ";
+
     public final String planLabel;
+
+    /**
+     * Plan price in cents; planPriceText gives it as display text.
+     */
     public final int planCents;
 
     /**
@@ -23,6 +33,9 @@
      */
     public final String pixCopyPaste;
 
+    /**
+     * PIX amount in cents; pixAmountText gives it as display text when hasPix is true.
+     */
     public final int pixCents;
 
     public final String pixDueDate;
@@ -52,6 +65,23 @@
     public final boolean hasPix() {
         String str = this.pixCopyPaste;
         return !(str == null || L3.f_2.o0(str));
+    }
+
+    /**
+     * Plan price formatted for display, such as "R$ 29,90" for 2990 cents.
+     */
+    public final String planPriceText() {
+        return formatCents(this.planCents);
+    }
+
+    /**
+     * PIX amount formatted for display, or null when hasPix is false.
+     */
+    public final String pixAmountText() {
+        if (!hasPix()) {
+            return null;
+        }
+        return formatCents(this.pixCents);
     }
 
     public final boolean equals(Object obj) {
@@ -121,4 +151,39 @@
         sb.append(", pixVenceEm=");
         return T0.h_2.G(sb, this.pixDueDate, ")");
     }
+
+    /**
+     * Formats an amount in cents as reais, with a comma before the two cent digits and a dot
+     * between each group of three whole digits: 123456 gives "R$ 1.234,56" and -5 gives
+     * "-R$ 0,05".
+     */
+    public static String formatCents(int cents) {
+        long value = cents;
+        boolean negative = value < 0;
+        if (negative) {
+            value = -value;
+        }
+        String whole = Long.toString(value / 100);
+        long fraction = value % 100;
+        StringBuilder sb = new StringBuilder();
+        if (negative) {
+            sb.append('-');
+        }
+        sb.append(CURRENCY_PREFIX);
+        int firstGroup = whole.length() % 3;
+        if (firstGroup == 0) {
+            firstGroup = 3;
+        }
+        sb.append(whole, 0, firstGroup);
+        for (int i = firstGroup; i < whole.length(); i += 3) {
+            sb.append('.');
+            sb.append(whole, i, i + 3);
+        }
+        sb.append(',');
+        if (fraction < 10) {
+            sb.append('0');
+        }
+        sb.append(fraction);
+        return sb.toString();
+    }
 }
